When marking a guild or channel as read fails, the log is little help: a response that reports failure leaves no trace, and an exception logs only its message. Every failed mark-read should log which guild or channel it concerned and why, with user-visible behaviour unchanged.

The mark-read callback has two ways to fail, and neither can be diagnosed well today. In onError the only output is e.message, which names neither the guild nor the channel, and for an exception built without a message it is just null. In onSuccess, the block that posts GuildUnReadEvent and EmptyEvent2 simply ends, with nothing for the case where it is not entered. A response that is null or carries a non-zero code therefore posts no unread event and writes no log line. The badge stays as it was and nobody can tell why.

I add an else branch to that block and route both failure paths through one small private function in the callback, which already holds guildId and channelId. Logging separately in each path would work too, but the two texts would soon drift apart, and searching the log for one phrase is the point. I keep Logz.e, since onError already uses it. The exception's class name goes in beside its message, so a null message still says something.

Take guild g1, channel c7 and a SocketTimeoutException with message "timeout". Today the log gets "timeout"; afterwards it gets "markAsRead failed, guildId=g1, channelId=c7, java.net.SocketTimeoutException: timeout". Take the same guild with an empty channelId and a response with code 5. Today nothing is logged; afterwards it is "markAsRead failed, guildId=g1, whole guild, code=5". An empty channelId is spelled out as the whole guild, because a bare "channelId=" would look like a lost value. A null response has no code, so it is logged as "null response" rather than as an invented number.

The prompt handling after the block still runs for any non-null response, so a refused call shows its prompt as before, and onError still posts nothing. A test should pin down that a null response, a non-zero code and an exception each log exactly one line with the right target, that code 0 logs no failure, and that no unread event is posted on any failure. Anything that matches on the old bare message in the log would need adjusting, though that is probably rare.

@@ -89,6 +89,10 @@
                 GuildUnReadEvent.post(unReadInfo)
 
                 EmptyEvent2.post()
+            } else {
+                // Reached when the response is null or its code is not 0. A null response has no
+                // code, so it is named as such in the log.
+                logFailure(if (response == null) "null response" else "code=${response.code}")
             }
             if (response != null) {
                 response.data?.prompt?.run {
@@ -101,7 +105,17 @@
          * A failed mark-read call is only logged; no unread event or prompt is posted.
          */
         override fun onError(e: Exception) {
-            Logz.e(e.message)
+            // The class name keeps the line useful when the exception has no message.
+            logFailure("${e.javaClass.name}: ${e.message}")
+        }
+
+        /**
+         * Logs a failed mark-read call with its target. An empty channelId means the whole guild,
+         * which is spelled out so that it does not look like a missing value.
+         */
+        private fun logFailure(reason: String) {
+            val target = if (channelId == "") "whole guild" else "channelId=$channelId"
+            Logz.e("markAsRead failed, guildId=$guildId, $target, $reason")
         }
 
     }
